The verification row shows the emojis of a short authentication string, but they cannot be interacted with. A screen that wants to help a user who is unsure about one picture, for instance by enlarging it or describing it, cannot learn which emoji was tapped.

Let a screen optionally be told when an emoji is tapped, and which one it was. The same emoji may appear more than once in a string, so its place must be reported too. Slots without an emoji must not react, and screens that do not ask for taps should keep the row they have today.

Today bind zips the emoji attributes with holder.emojis, and all it does with each pair is call bindEmoji. According to the comment at the top, bindEmoji writes the name and the drawable for a set emoji, and clears both for an unset one. Nothing in that path deals with touches, and the attributes carry only emojis. A screen therefore has no way to ask this model for taps. Reaching into the holder from outside would be fragile, because the holder is reused between rows.

The need comes from what the row is for. Two people compare the pictures one by one, and a small picture with a short name can leave a user in doubt. What a screen does with a tap is its own decision, so the model should only report it. I add an optional attribute, emojiClickListener, which receives the tapped EmojiRepresentation and its index. It defaults to null, so existing callers do not have to set anything.

The index matters because the emoji alone can be ambiguous. Suppose emojiRepresentation2 and emojiRepresentation5 hold the same emoji and the user taps the later picture. Under the present lines the tap reaches no listener from this model. Under the new lines the listener receives that emoji and 5, whereas a tap on the earlier picture gives the same emoji and 2. forEachIndexed over the zipped list yields exactly this number, and it matches the digit in the attribute name. I therefore need no separate lookup, which would find the wrong slot for a repeated emoji.

I considered a single click listener on the whole row, but it could not say which picture was meant. I also considered seven listener attributes, one for each emoji. That would repeat the same wiring seven times and leave callers to pair the listeners with the emojis themselves. One callback with an index fits the way bind already treats the slots as a list. I keep the click handling in its own function, bindEmojiClick, so that bindEmoji remains only about text and image.

Reuse is the main trap. A holder that served a row with a listener may later be bound to a row without one, or to a row where a slot is unset. Every bind therefore has to write the click state for every view, not only when there is something to install. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given. I set isClickable to false after the call, since the reverse order would leave the view clickable. For example, with a listener set and emojiRepresentation6 null, the last view ends with no listener and isClickable false, so a tap there reports nothing.

The attribute uses the DoNotHash option. Screens probably pass a fresh lambda each time they build their models, and hashing it would make the row look changed on every build. The price is that swapping one non-null lambda for another does not by itself cause a rebind, so the view may keep the earlier one. That is the usual bargain for Epoxy callbacks, and a lambda that forwards to a long-lived object is unaffected. Going from no listener to a listener, or back, still counts as a change, because Epoxy compares whether such an attribute is null.

The generated BottomSheetVerificationEmojisItem_ extends this class and creates the Holder with no arguments. The Holder keeps that constructor, and the generated model and builder gain one more setter when they are regenerated. For callers that pass no listener, the text and images are bound as before. The one thing to check is that item_verification_emojis does not declare these views clickable, since bind now turns that off when there is no listener. That is unlikely for plain labels.

A test should bind a model with a repeated emoji, click both views, and expect the same emoji with the two different indices. It should then rebind the same holder without a listener and check that every view has isClickable false and that a click no longer reaches the first listener. A third case should leave one emoji unset while a listener is present, and check that only that slot is inert.

@@ -2,7 +2,9 @@
  * Fills seven labelled pictures from seven optional emoji attributes. bind pairs attribute N with
  * holder view N and hands each pair to bindEmoji. For a set emoji, bindEmoji writes the emoji's
  * name string resource as the text and puts its drawable above it; for an unset emoji it clears
- * both, so a reused holder keeps nothing from an earlier row.
+ * both, so a reused holder keeps nothing from an earlier row. bind also hands each pair, together
+ * with N, to bindEmojiClick, which reports taps on a set emoji to the optional emojiClickListener
+ * and makes the view inert when there is no emoji or no listener.
  */
 package com.velvotro.mobile.features.crypto.verification.epoxy
 
@@ -28,6 +30,15 @@
     @EpoxyAttribute var emojiRepresentation5: EmojiRepresentation? = null
     @EpoxyAttribute var emojiRepresentation6: EmojiRepresentation? = null
 
+    /**
+     * Optional. Called with the tapped emoji and its index in the string, counted from 0. The same
+     * emoji can occur more than once in a string, so only the index tells which picture was meant.
+     *
+     * Not hashed: replacing one listener by another does not rebind the row on its own.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var emojiClickListener: ((EmojiRepresentation, Int) -> Unit)? = null
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         // zip stops at the shorter list. Both lists have seven entries, so every view is written,
@@ -35,7 +46,10 @@
         listOf(
                 emojiRepresentation0, emojiRepresentation1, emojiRepresentation2, emojiRepresentation3,
                 emojiRepresentation4, emojiRepresentation5, emojiRepresentation6
-        ).zip(holder.emojis).forEach { (emoji, view) -> bindEmoji(emoji, view) }
+        ).zip(holder.emojis).forEachIndexed { index, (emoji, view) ->
+            bindEmoji(emoji, view)
+            bindEmojiClick(emoji, index, view)
+        }
     }
 
     /**
@@ -49,6 +63,21 @@
         } else {
             view.setText(emoji.nameResId)
             view.setCompoundDrawablesWithIntrinsicBounds(0, emoji.drawableRes, 0, 0)
+        }
+    }
+
+    /**
+     * Both branches write the click state, so a reused holder never reports to the listener of an
+     * earlier row. setOnClickListener makes the view clickable even when it is given null, which is
+     * why isClickable is reset after that call and not before it.
+     */
+    private fun bindEmojiClick(emoji: EmojiRepresentation?, index: Int, view: TextView) {
+        val listener = emojiClickListener
+        if (emoji == null || listener == null) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { listener(emoji, index) }
         }
     }
 
